Every statistics upload is gzip-compressed whenever compression succeeds, even when the payload is a single short event. For tiny bodies the gzip header and trailer can make the request larger than the plain JSON, and the compression work buys nothing. Small payloads, and any payload that does not actually shrink, should go out uncompressed, while larger batches keep being compressed.

Both upload paths, UploadFileTask for stored keys and UploadEventsTask for events sent straight from memory, call gzip on the JSON bytes and then branch only on whether the result is null. Any non-null result becomes the body with a Content-Encoding of gzip, whatever its size. The null branch already sends the raw bytes without a Content-Encoding header, so the server has to accept plain JSON today. That means choosing the plain form more often changes no protocol; it only picks an existing path more often.

The cost is easy to see with small inputs. saveEventsNow with one argument and uploadEvents(StatsEvent) send a single event right away, and a key restored after a failure can hold only a line or two. The gzip format alone spends 10 bytes on the header and 8 on the trailer before any deflate data. Take a base of {"uid":"7"} with an empty stats array: the JSON is {"uid":"7","stats":[]}, 22 bytes. Now it is compressed and, because the result is not null, sent as gzip, although those 18 fixed bytes plus the deflate data leave it larger than the input. After the change, 22 is at or below the threshold, so the body is the 22 raw bytes and no Content-Encoding header is set. A full store file near MAX_LOG_FILE_SIZE, 10 * 1024 bytes of repetitive JSON lines, is well above the threshold and compresses far below its size, so it is still sent gzipped exactly as before.

I want one decision shared by both tasks rather than two copies of a size check beside the duplicated request code. A static helper next to gzip returns the compressed bytes only when they are worth sending and null otherwise. Reusing null as the signal lets both call sites keep their existing if (zipBytes != null) branches untouched. The size log lines then report 0 for zipBytes when compression is skipped, which reads correctly as "not compressed". I am keeping gzip itself unchanged and public, because it is a plain utility that other code may call, and changing what it returns would surprise such callers.

The helper has two conditions. Payloads of at most MIN_GZIP_SIZE bytes skip compression entirely, which saves the work as well as the bytes. Larger payloads are compressed, and the result is dropped when it is not strictly smaller than the input, which covers data that does not compress, such as a batch of unique identifiers. I expose the threshold as a public constant beside the helper so it is easy to find and tune. The comment in UploadFileTask that says the raw bytes go out when gzip returns null has to be reworded to name the new helper, since that is now what decides.

Sign headers and the stat URL are built from the JSON string, not from the body bytes, so they stay the same whichever form is sent. A test should check that a payload of exactly MIN_GZIP_SIZE bytes gives null, that one byte more with repetitive content gives a valid gzip stream shorter than the input, and that random incompressible bytes above the threshold give null.

@@ -91,9 +91,9 @@
                 String[] statLogs = upmsg.split("\n");
                 String logJson = buildJsonFromStrings(config, statLogs);
                 byte[] bytes = logJson.getBytes();
-                // When gzip returns null, the raw bytes are sent and no Content-Encoding header is
-                // set.
-                byte[] zipBytes = gzip(bytes);
+                // When gzipIfSmaller returns null (small payload, no size gain or a gzip failure),
+                // the raw bytes are sent and no Content-Encoding header is set.
+                byte[] zipBytes = gzipIfSmaller(bytes);
 
                 String sizeLog = "UploadStats, bytes: " + bytes.length + ", zipBytes: " + (zipBytes != null ? zipBytes.length : 0);
 
@@ -158,7 +158,7 @@
                 }
                 msg = buildEventsJson(config, events);
                 byte[] bytes = msg.getBytes();
-                byte[] zipBytes = gzip(bytes);
+                byte[] zipBytes = gzipIfSmaller(bytes);
 
                 String sizeLog = "UploadStats, bytes: " + bytes.length + ", zipBytes: " + (zipBytes != null ? zipBytes.length : 0);
 
@@ -259,6 +259,28 @@
         jsonObj.add("stats", jsonArray);
         String json = jsonObj.toString();
         return json;
+    }
+
+    /**
+     * Payloads of this many bytes or fewer are sent uncompressed.
+     */
+    public static final int MIN_GZIP_SIZE = 256;
+
+    /**
+     * Returns the gzip form of bytes only when it is worth sending, otherwise null so the caller
+     * sends the raw bytes without a Content-Encoding header. Payloads of at most MIN_GZIP_SIZE
+     * bytes are not compressed at all, and a compressed form that is not smaller than the input
+     * is dropped.
+     */
+    static byte[] gzipIfSmaller(byte[] bytes) {
+        if (bytes == null || bytes.length <= MIN_GZIP_SIZE) {
+            return null;
+        }
+        byte[] zipBytes = gzip(bytes);
+        if (zipBytes == null || zipBytes.length >= bytes.length) {
+            return null;
+        }
+        return zipBytes;
     }
 
     /**
